The rectangle variant of Transformer.build accepts a maximum size but no minimum. When a corner of the rectangle is dragged toward or past its opposite corner, nothing stops it: the rectangle can shrink to nothing, collapse to a line, or fold over onto the other side. Callers need a way to give a lower bound on the rectangle's width and height. A corner drag should then stop at that size on the side where the corner started. Callers that do not pass a minimum must behave exactly as they do today.

The rectangle flavour of `build` takes a `locked` flag and a `Size maximum`. It returns a `TransformerRectCorner` or a `TransformerRectSide` for a hit within 32dp, or a `TransformerRectTranslate` otherwise. The corner and side handlers inherit from `TransformerRect`, which holds `locked`, `maximum` and `index`. On the first down event it snapshots the pointer and the position matrix into `start` and `original`. Every later event is passed on as a displacement from that start. The only handler with real behaviour is `TransformerRectCorner.transformUnlocked`. The locked corner case and both side cases are still empty TODOs, and the translate handler does nothing either.

`transformUnlocked` builds a frame with `MatrixUtils.norm(corners[getIndexOpposite()], corners[getIndexBefore()])`, using the corners under the snapshot matrix. It maps the old and new positions of the dragged corner into that frame. It then caps `newPosNorm.x` at `getMaximum().width()` and `newPosNorm.y` at `getMaximum().height()` with `Math.min`. Finally it maps the rectangle `(0, 0, oldPosNorm.x, oldPosNorm.y)` onto `(0, 0, newPosNorm.x, newPosNorm.y)` with `poly2poly`, conjugated by `norm`. The opposite corner is the frame origin, so it stays fixed, and the two coordinates of the dragged corner are the rectangle's two extents.

There is no lower bound. `Math.min` only limits growth. If the finger crosses the opposite side, `newPosNorm.x` goes to zero or below. A zero gives a degenerate target rectangle, and `poly2poly` can hardly produce a usable matrix from that. A negative value gives a `RectF` with left greater than right, so the handler mirrors the content instead of resizing it. Nothing in the handler prevents either case. For something like a crop frame, a caller will usually want a floor on the size just as it already has a ceiling, so the option belongs next to `maximum`.

My plan is a new public `build` overload that takes `Size minimum` before `Size maximum`. The existing five-argument rectangle `build` keeps its signature and delegates to it with a null minimum. `TransformerRect` gets a `minimum` field with a `getMinimum()` getter, and the corner and side constructors pass it through. The overload with `TransformationType` is not touched, since the other actors have no maximum either. The callers I know of in the program use that overload, from the reshaper and from the transform tool, so they compile and behave exactly as before. The rectangle translate handler does not resize anything, so it does not need the minimum and keeps its constructor.

I use null to mean "no minimum" instead of building a zero `Size` in the delegating overload. I would rather not rely on a `Size` constructor this class has never called. Null also makes the old path provably identical: the new clamp sits inside `if (getMinimum() != null)`, so with the five-argument overload not one arithmetic step changes.

The clamp itself has to respect the sign of each coordinate. The dragged corner is diagonal to the frame origin, so `oldPosNorm.x` is the length of one side and `oldPosNorm.y` is plus or minus the length of the other. Which sign y gets depends on the orientation of the corners and how `norm` builds its frame, and I cannot rely on it being positive. A plain `Math.max(newPosNorm.y, minimum.height())` would push a corner that correctly sits at negative y over to the positive side, which is exactly the fold I want to prevent. So I add a small helper in `TransformerRect`, `atLeast(value, reference, extent)`. It takes the sign from the reference, which is the old coordinate at the start of the gesture. It returns `sign * Math.max(sign * value, extent)`. The result keeps its magnitude at or above the extent and stays on the side where the corner started. A zero reference counts as positive, which matters only for a rectangle that is already degenerate.

I apply the minimum after the existing maximum cap and leave the maximum lines alone. They have the same sign blind spot, but changing how the maximum behaves is not what this option is for. The order has one visible effect: if a caller passes a minimum larger than the maximum, the minimum wins, because it is applied last. I say so in the comment at the clamp and in the overload's javadoc. I don't throw, because nothing else in this class validates its `Size` arguments.

Here is a worked example. Take an 80×40 rectangle and assume the frame puts the dragged corner at `oldPosNorm = (80, 40)`, with a maximum of 100×50. The finger drags far across, so `newPosNorm = (-30, 45)`. Today x becomes `Math.min(-30, 100) = -30` and y becomes `Math.min(45, 50) = 45`. The target rectangle `(0, 0, -30, 45)` is mirrored across the opposite corner. With a minimum of 20×10, x becomes `atLeast(-30, 80, 20) = 20` and y becomes `atLeast(45, 40, 10) = 45`. The rectangle stops at 20 wide on its original side, and the height follows the finger as before.

A second case has a negative y. If `oldPosNorm = (80, -40)` and the drag brings the corner to `newPosNorm = (60, 3)`, today the result is a 60×3 rectangle on the wrong side of the x axis, so it is flipped. With the same minimum, y becomes `atLeast(3, -40, 10)`, where the sign is −1. That is `-1 * Math.max(-3, 10) = -10`, so the rectangle keeps a height of 10 on its original side.

Passing a minimum of zero in either dimension still prevents a flip, because `atLeast` never leaves the starting side. It does allow that coordinate to reach exactly zero, though, which is the degenerate case again. I note this in the reasoning here and leave it to callers: a genuine minimum is meant to be positive.

The locked corner handler and both side handlers are still TODOs, so there is nothing in them to clamp yet. Because the minimum is stored in `TransformerRect` next to the maximum, those handlers will be able to honour it when they are written, without another constructor change. The side constructor now forwards the minimum for the same reason.

No comment becomes false. The "Caps the dragged corner to the maximum size" note still describes the `Math.min` lines exactly. I move the description of the hit-test order and the never-null guarantee onto the new overload's javadoc, and give the old overload a short one that points to it.

A test should pin down four things. Dragging an unlocked corner past the opposite side, with a minimum, leaves the position matrix mapping the bounds to a rectangle of at least the minimum on the original side. A corner with a negative frame y stays negative. With a minimum above the maximum, the minimum size results. And the five-argument overload produces the same matrix as before for the same drag, including the mirrored result when the corner crosses over.

@@ -175,11 +175,24 @@
 	}
 
 	/**
-	 * Rectangle variant: tests corners, then sides, in screen pixels with the same 32dp tolerance,
-	 * and otherwise returns a translate handler. It never returns null.
+	 * Rectangle variant without a lower bound on the size; same as the overload taking a minimum,
+	 * with a null minimum.
 	 */
 	public static Transformer build(Matrix worldOnScreen, PointF eventOnWorld,
 			Transformable transformableOnWorld, boolean locked, Size maximum) {
+		return build(worldOnScreen, eventOnWorld, transformableOnWorld, locked,
+				null, maximum);
+	}
+
+	/**
+	 * Rectangle variant: tests corners, then sides, in screen pixels with the same 32dp tolerance,
+	 * and otherwise returns a translate handler. It never returns null. A corner drag keeps each
+	 * extent at most maximum and, when minimum is not null, at least minimum on the side where the
+	 * corner started; if minimum exceeds maximum, the minimum wins.
+	 */
+	public static Transformer build(Matrix worldOnScreen, PointF eventOnWorld,
+			Transformable transformableOnWorld, boolean locked, Size minimum,
+			Size maximum) {
 
 		// Are we on corner?
 		PointF[] corners = GeometryUtils.getCorners(transformableOnWorld);
@@ -194,7 +207,7 @@
 				if (GeometryUtils.distance(cornerOnScreen, eventOnScreen) < GeometryUtils
 						.dpToPx(32)) {
 					return new TransformerRectCorner(transformableOnWorld,
-							locked, maximum, i);
+							locked, minimum, maximum, i);
 				}
 				i++;
 			}
@@ -208,7 +221,7 @@
 				if (GeometryUtils.distance(a, b, eventOnScreen) < GeometryUtils
 						.dpToPx(32)) {
 					return new TransformerRectSide(transformableOnWorld,
-							locked, maximum, i);
+							locked, minimum, maximum, i);
 				}
 				i++;
 			}
@@ -239,15 +252,17 @@
 	private static abstract class TransformerRect extends Transformer {
 
 		private boolean locked;
+		private Size minimum;
 		private Size maximum;
 		private int index;
 		private Matrix original;
 		private PointF start;
 
 		protected TransformerRect(Transformable transformable, boolean locked,
-				Size maximum, int index) {
+				Size minimum, Size maximum, int index) {
 			super(transformable);
 			this.locked = locked;
+			this.minimum = minimum;
 			this.maximum = maximum;
 			this.index = index;
 		}
@@ -280,6 +295,23 @@
 			return this.maximum;
 		}
 
+		/**
+		 * Lower bound for the rectangle's extents, or null when the rectangle may shrink freely.
+		 */
+		public Size getMinimum() {
+			return this.minimum;
+		}
+
+		/**
+		 * Raises a coordinate in the corner frame so that its magnitude is at least extent,
+		 * keeping the sign that reference had at the start of the gesture. A drag past the
+		 * opposite side therefore stops at the minimum instead of folding the rectangle over.
+		 */
+		protected static float atLeast(float value, float reference, float extent) {
+			float sign = reference < 0 ? -1 : 1;
+			return sign * Math.max(sign * value, extent);
+		}
+
 		public int getIndex() {
 			return index;
 		}
@@ -312,8 +344,8 @@
 	private static class TransformerRectSide extends TransformerRect {
 
 		protected TransformerRectSide(Transformable transformable,
-				boolean locked, Size maximum, int index) {
-			super(transformable, locked, maximum, index);
+				boolean locked, Size minimum, Size maximum, int index) {
+			super(transformable, locked, minimum, maximum, index);
 		}
 
 		@Override
@@ -331,8 +363,8 @@
 	private static class TransformerRectCorner extends TransformerRect {
 
 		protected TransformerRectCorner(Transformable transformable,
-				boolean locked, Size maximum, int index) {
-			super(transformable, locked, maximum, index);
+				boolean locked, Size minimum, Size maximum, int index) {
+			super(transformable, locked, minimum, maximum, index);
 		}
 
 		@Override
@@ -362,6 +394,16 @@
 			// of (140, 30) becomes (100, 30).
 			newPosNorm.x = Math.min(newPosNorm.x, getMaximum().width());
 			newPosNorm.y = Math.min(newPosNorm.y, getMaximum().height());
+
+			// Keeps the rectangle from shrinking below the minimum size or flipping over the
+			// opposite corner, measured on the side where the corner started. The minimum is
+			// applied last, so it wins if it exceeds the maximum.
+			if (getMinimum() != null) {
+				newPosNorm.x = atLeast(newPosNorm.x, oldPosNorm.x,
+						getMinimum().width());
+				newPosNorm.y = atLeast(newPosNorm.y, oldPosNorm.y,
+						getMinimum().height());
+			}
 
 			PointF[] normCornersSrc = GeometryUtils
 					.getCorners(new RectF(0, 0, oldPosNorm.x, oldPosNorm.y));
